Right now the helper can only show an interstitial the moment it finishes loading. Calling `initAds` starts a load, and the ad pops up full screen whenever the network answers. That can be in the middle of whatever the user is doing. Screens that want a natural break point, such as after leaving a settings flow, have no way to use one.

I want a way to preload the interstitial without showing it, and then show it at a moment the caller picks. The caller must be able to tell whether an ad was actually shown. Existing `initAds()` callers must keep today's show-on-load behaviour.

`initAds` runs `initInterstitial` and then `loadInterstitial`. `initInterstitial` builds an `InterstitialAd` for the configured unit id. It attaches an `AdListener` whose `onAdLoaded` calls `show()` whenever `interstitialAd` is non-null and `isLoaded()` is true. Nothing else can show an interstitial, and nothing can stop the listener from doing it. So the timing of the full-screen ad is set entirely by how long the load takes. The header comment says as much: `initAds` alone leads to a full-screen ad with no further call. The main activity is the one screen that calls `initAds`, and it gets the ad at an arbitrary moment.

What I need is a mode switch plus a way to trigger the ad. I'll keep a `showWhenLoaded` field on the helper, defaulting to true. `onAdLoaded` will check it before showing. The existing no-argument `initAds()` forwards to a new `initAds(boolean)` with true. Every current caller, including the one in the main activity, behaves exactly as before. A new public `showInterstitial()` shows the ad if `interstitialAd` is non-null and `isLoaded()` is true, and returns whether it did.

I considered adding an `AdListener` parameter so callers could decide in `onAdLoaded` themselves. That pushes the "is it loaded, show it" logic out to every screen. It also still doesn't give callers a way to show the ad later. A simple boolean flag plus a show method fits the helper's existing shape better, because the helper already owns the single `interstitialAd` and its listener.

Preload mode has one more need. Once an ad is shown and closed, `isLoaded()` goes back to false. Nothing would load a replacement, so every later `showInterstitial()` would return false. I'll override `onAdClosed` in the same listener. When `showWhenLoaded` is false, it calls `loadInterstitial()`. That method already skips work while an ad is loaded, so the reload is harmless. In the default mode I leave `onAdClosed` doing nothing. Today no reload happens after an auto-shown ad, and starting one would cause a second surprise interstitial.

Here are the examples. Today, `new AdHelper(activity).initAds()` loads and, once `onAdLoaded` fires with `isLoaded()` true, shows the ad immediately. After the change the same call sets `showWhenLoaded` to true and gives the identical result.

Now take `initAds(false)` followed, before the load finishes, by `showInterstitial()`. That call returns false and shows nothing. When `onAdLoaded` fires, the flag is false, so nothing appears. A later `showInterstitial()` then finds `isLoaded()` true, shows the ad and returns true. Closing that ad triggers `onAdClosed`, which starts the next load.

Edge cases: `showInterstitial()` before any `initAds` finds `interstitialAd` null and returns false instead of throwing. If a load fails, nothing retries. That is true today as well, and `showInterstitial()` just keeps returning false. I am not adding a retry, because that would be a separate policy decision. Calling `initAds` again replaces the interstitial and updates the flag, the same way a repeated call rebuilds it today.

Besides the code, the class header comment has to change. It currently claims `initAds` alone always leads to a shown ad. That stays true only for the no-argument form, so the comment must describe the preload mode and the reload after close. The new field and the two new public methods get short doc comments. The banner path is untouched.

A test should pin down three things. First, `initAds()` still shows the ad on load. Second, `initAds(false)` does not show it on load, and `showInterstitial()` returns false before loading and true after. Third, closing an ad in preload mode requests a new load, while closing one in the default mode does not.

@@ -1,8 +1,10 @@
 /*
  * Shows AdMob ads for an Activity. showBanner finds the adMobView banner in the activity's content
  * view, makes it visible and loads it. initAds creates an interstitial for the configured unit id
- * and starts loading it. The interstitial's listener shows the ad as soon as a load finishes, so
- * initAds alone leads to a full-screen ad with no further call.
+ * and starts loading it. By default the interstitial's listener shows the ad as soon as a load
+ * finishes, so initAds() alone leads to a full-screen ad with no further call. initAds(false) only
+ * preloads it: the caller decides when to show it with showInterstitial, and a new load starts
+ * after each closed ad.
  */
 package com.calvotra.quickandeasy.assistivetouch.util;
 
@@ -22,6 +24,11 @@
      */
     private Context context;
     private InterstitialAd interstitialAd;
+    /**
+     * When true the interstitial is shown as soon as it loads; when false it is only preloaded
+     * and waits for showInterstitial.
+     */
+    private boolean showWhenLoaded = true;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -41,8 +48,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (showWhenLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!showWhenLoaded) {
+                    // Prepare the next ad so a later showInterstitial call has one ready.
+                    loadInterstitial();
                 }
             }
 
@@ -73,7 +88,29 @@
     }
 
     public void initAds() {
+        initAds(true);
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. With showWhenLoaded false the ad is only
+     * preloaded and appears when showInterstitial is called.
+     */
+    public void initAds(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
         initInterstitial();
         loadInterstitial();
     }
+
+    /**
+     * Shows the preloaded interstitial if one is ready.
+     *
+     * @return true if an ad was shown, false if initAds has not run or no ad has loaded yet
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
